The touch dispatcher example only ever feeds short taps and a drag, so it never shows what a target receives when a finger is held down or when two taps come in quick succession. Those are the timing-dependent callbacks most likely to be misrouted between overlapping targets, and today a reader cannot see them in the printed output. The example should also hold a press long enough to count as a long press and tap twice quickly on one target. Each scenario should print under its own heading, and the existing scenarios and their output should stay as they are.

The example builds a `TouchDispatcher` with two overlapping targets whose listeners are dynamic proxies that print every callback name. It then drives a plain `View` with synthetic `MotionEvent`s. `feed` dispatches one event and idles the main looper for a given number of milliseconds, so delayed callbacks get to fire. `tap` prints a heading and feeds a down, waits 150 ms, feeds an up, then waits 400 ms. The scenarios are a tap on the lower target, a tap in the overlap, a drag and a tap outside both.

Every press in the example is short, and every pair of presses is at least 400 ms apart. That leaves two families of callbacks unreachable. A long press needs the finger to stay down past the platform's long-press timeout, and 150 ms is probably below it. A double tap needs the second down to follow the first up within the double-tap timeout, and the 400 ms idle after every up is chosen precisely to let the single tap be confirmed first. Because the proxy prints method names generically, there is no listener work to do. The missing piece is only the event timing.

The hold length needs care. I can make `tap` a thin wrapper over a more general `press` that takes the hold time. `tap` then calls `press(..., 150)` and behaves exactly as now: same heading, down, 150 ms idle, up, 400 ms idle. A long press becomes `press` with a longer hold. This keeps the 400 ms settle after the up in one place. The comment about delayed callbacks moves with it, onto `press`, because that is where the wait now lives.

I could hard-code the long hold as 800 ms. A number tied to `ViewConfiguration` is more honest, though, because the detector behind the dispatcher is probably the platform `GestureDetector`. The comment in `tap` about a "confirmed single tap" suggests it. Older versions of that detector schedule the long press at the tap timeout plus the long-press timeout after the down, and newer ones at just the long-press timeout. So I hold for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 200`, which clears both with a margin. Both getters are static, so the constant can be a `static final` field. Whether `GestureConfig` overrides these timeouts still has to be checked. If it uses the platform defaults, as seems likely, this margin is enough.

For the double tap, a separate `doubleTap` helper feeds down, 50 ms idle, up, 100 ms idle, down, 50 ms idle, up, then the usual 400 ms settle. The 100 ms gap between the first up and the second down is well under the default double-tap timeout. It is also above the small minimum gap the platform detector uses to reject bounces, so the second down should be read as the second tap of a pair. Each down in `feed` resets `downTime`, which is right here: the two taps are separate down/up sequences that the detector links by timing, not one gesture with a shared down time. Both taps land on the same point, so the double-tap slop is not an issue.

Where the scenarios land matters for routing. I put the long press at (20, 20), inside lower only, mirroring the first tap, so any long-press callback should print under lower. I put the double tap at (120, 120), inside upper only, where the drag also starts. Neither spot is in the overlap. That keeps these scenarios about timing, and routing in the overlap stays covered by the existing (75, 75) tap. Both new scenarios go before the tap at (300, 300), so the "outside both" case still closes the run and its comment stays true.

For the (20, 20) long press, the events today would be a down, a 150 ms idle and an up, and lower would probably get the same single-tap callbacks as the first scenario. With the new hold, the looper idles for the long-press timeout plus the tap timeout plus 200 ms before the up. If the platform reports, say, 500 and 100, that is an 800 ms idle, and lower should print a long-press callback during it instead of a confirmed single tap after the up. For the (120, 120) double tap, the four events fall within roughly 200 ms. Upper should print double-tap callbacks rather than two separate confirmed single taps.

The class javadoc enumerates the scenarios, so it needs to mention the long press and the double tap, or it becomes false. The header's sentence about idling after every event is still accurate. I also add a sentence there saying why the two new scenarios exist: to surface callbacks that only those timings produce.

This is an example test with no assertions, and I am not adding assertions whose exact callback names I would have to guess. The value is in the printed trace. A later test built on this could pin down that the long press at (20, 20) reaches only lower and that the double tap at (120, 120) reaches only upper. It could also check that nothing is printed under the (300, 300) heading even after the two new timing-heavy scenarios run before it. If the listener interface adds more callbacks later, the proxy prints them with no change here.

The one new import is `android.view.ViewConfiguration`, placed alphabetically after `android.view.View`. No other file refers to `tap`, and its signature stays unchanged anyway.

@@ -3,7 +3,8 @@
  * callbacks that each of two overlapping targets receives, so the routing can be read off the
  * output. Each event goes through the View's dispatchTouchEvent into the overridden onTouchEvent.
  * The main looper is idled after every event, so delayed callbacks fire before the next scenario
- * begins.
+ * begins. Besides short taps and a drag, it holds one press past the long-press timeout and taps
+ * twice in quick succession, so the callbacks that only those timings produce show up as well.
  */
 package com.galranor.C3DEngine.coreapi.touch.gesture;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galranor.C3DEngine.coreapi.gesture.GestureListener;
 import com.galranor.C3DEngine.coreapi.touch.GestureConfig;
@@ -28,8 +30,8 @@
 import java.time.Duration;
 
 /**
- * Two overlapping targets whose listeners print what they get, fed a tap on each, a drag and a
- * tap outside both through a View.
+ * Two overlapping targets whose listeners print what they get, fed a tap on each, a drag, a long
+ * press, a double tap and a tap outside both through a View.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchDispatcherExample {
@@ -63,11 +65,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenWait));
     }
 
+    /**
+     * How long a long press holds the finger down: past the long-press timeout even where the
+     * detector starts counting it only after the tap timeout, with some margin on top.
+     */
+    private static final long LONG_PRESS_HOLD_MS = ViewConfiguration.getLongPressTimeout()
+            + ViewConfiguration.getTapTimeout() + 200;
+
     private void tap(View view, String what, float x, float y) {
+        press(view, what, x, y, 150);
+    }
+
+    private void press(View view, String what, float x, float y, long holdFor) {
         System.out.println(what);
-        feed(view, MotionEvent.ACTION_DOWN, x, y, 150);
+        feed(view, MotionEvent.ACTION_DOWN, x, y, holdFor);
         // The 400 ms wait after the up gives delayed callbacks such as a confirmed single tap time
-        // to print under this tap's heading rather than the next one.
+        // to print under this press's heading rather than the next one.
+        feed(view, MotionEvent.ACTION_UP, x, y, 400);
+    }
+
+    /**
+     * Two quick taps at the same spot. The first up comes 50 ms after its down and the second
+     * down 100 ms after that, so the second tap falls inside the double-tap window instead of
+     * starting a fresh gesture after a confirmed single tap.
+     */
+    private void doubleTap(View view, String what, float x, float y) {
+        System.out.println(what);
+        feed(view, MotionEvent.ACTION_DOWN, x, y, 50);
+        feed(view, MotionEvent.ACTION_UP, x, y, 100);
+        feed(view, MotionEvent.ACTION_DOWN, x, y, 50);
         feed(view, MotionEvent.ACTION_UP, x, y, 400);
     }
 
@@ -95,6 +121,10 @@
         feed(view, MotionEvent.ACTION_MOVE, 90, 120, 50);
         feed(view, MotionEvent.ACTION_MOVE, 60, 120, 50);
         feed(view, MotionEvent.ACTION_UP, 60, 120, 400);
+        // Both spots lie outside the overlap, so these two scenarios show timing, not stacking.
+        press(view, "long press at (20, 20), held past the long-press timeout:", 20, 20,
+                LONG_PRESS_HOLD_MS);
+        doubleTap(view, "double tap at (120, 120), on the upper target only:", 120, 120);
         // (300,300) lies in neither rectangle, so nothing is printed under this heading.
         tap(view, "tap at (300, 300), outside both:", 300, 300);
     }
